Writing PCM to the FLAC encoder in chunks that do not end on a sample-frame boundary corrupts the stream. The encoder throws away the trailing partial frame of each chunk with a warning. The next chunk then starts in the middle of a frame, so bytes pair up wrongly: 16-bit samples come out byte-swapped, or stereo channels swap for the rest of the recording.

Streams and recorders hand out chunks of arbitrary size, so this should just work. Bytes that end a chunk mid-frame should be kept and finished by the next write, so no audio is lost or shifted. Release should report any unfinished frame it has to discard. Callers should be able to ask how many bytes are being held.

Today `write` works out `size` as `channels * bytesPerSample`, the number of bytes in one sample frame. When `length % size` is not zero it logs "Size not align" and rounds `length` down to whole frames. The bytes past the last whole frame are simply ignored. That would be harmless if each call were a self-contained recording, but the encoder is a stream. The next call's first byte is taken as the start of a frame even though it really continues the frame whose head was dropped.

Take stereo 16-bit, where `size` is 4, and two chunks of 10 and 6 bytes. Today the first call sends frames 1 and 2 and drops bytes 8–9, which are the left sample of frame 3. The second call rounds 6 down to 4 and sends one frame built from the right sample of frame 3 and the left sample of frame 4. It then drops the last 2 bytes. So 4 frames of audio arrive as 3, and the channels are crossed.

With mono 16-bit, a 2001-byte chunk followed by anything is worse. From then on every sample is assembled from the high byte of one sample and the low byte of the next, which is noise.

The fix that follows from the stream nature is to keep the tail of each chunk and finish that frame with the head of the next chunk. I considered two other options and rejected both. Rejecting misaligned chunks with an exception would push the buffering onto every caller. Padding the partial frame with zeros would invent a sample and still misalign what follows. The carry-over needs at most one frame's worth of bytes, so a small `pending` byte array sized to `size` plus a `pendingLength` counter is enough. The integer staging buffer never has to hold a frame split across two places.

I split each incoming chunk into three parts. First, `fill` bytes complete the held frame: that is the missing part, capped by `length`, so a chunk shorter than the gap only adds to `pending`. Next comes a body of whole frames, `(length - fill) / size * size`. Finally a tail shorter than one frame is copied into `pending` for next time.

The number of frames sent is the body frames plus one if the held frame became complete. That count is what `nativeProcess` receives, so the native side still gets sample frames, not bytes. The completed pending frame is converted into `inBuffer` before the body, which keeps the samples in order.

`requiredCapacity` has to cover the completed frame as well as the body. I compute it as `frames * size / bytesPerSample * 4`. For whole frames this equals the old `length / bytesPerSample * 4`. The grow-only reallocation and `inBuffer.clear()` stay as they are.

The per-width conversion currently lives inline in `write`. Since it now runs over two sources, the pending array and the caller's buffer, I move it into a private `putSamples` helper. The 8-bit branch keeps its signed widening and the 16-bit branch keeps its little-endian signed assembly, unchanged. The results for any byte sequence are exactly what they are today.

The unsupported-width check has to move. It must fire before any byte is copied into `pending`; otherwise an unsupported encoder would pile up state before throwing. So `write` now throws "Unsupported format" right after the length check, and the helper only has to handle 1 and 2 bytes.

A few edge cases change slightly. A bit depth below 8, where `bytesPerSample` is 0, now gets that same RuntimeException instead of an arithmetic error from `length % size`. Zero channels still divide by zero as before. A widths-3 chunk shorter than one frame used to be logged and dropped. Now it throws like any other chunk of that width.

Some things stay the same. A `length` of 0 or less still logs "Error size" and returns. Because it returns before touching the held frame, it does no harm. A chunk shorter than one frame is no longer an error: it is held silently, and nothing is sent until the frame completes. The "Size not align" warning goes away because misalignment is now normal and handled. Keeping it would make every odd-sized read noisy.

`pending` is created lazily in `write`, and recreated whenever its length no longer matches `size`. The format fields are public and could be changed between calls. A stale partial frame of a different layout cannot be completed meaningfully, so it is discarded in that case. `write` only runs once `handle` is non-zero, so a failed `prepare` still leaves it a no-op with nothing held.

`prepare` clears `pendingLength`. A new native stream should not begin with leftover bytes from an earlier one.

`release` logs the count and clears it when bytes are still held. That way the one lost partial frame at the very end of a recording is visible rather than silent. The existing "release" info line still comes first, and the native release and zeroing of `handle` are untouched.

I also expose the held byte count through a public getter marked `@Keep` like the rest of the API. Callers can then check whether their stream ended on a frame boundary, and tests can assert the carry-over directly.

The existing usage builds a mono 16-bit encoder, prepares it and writes 2000 bytes. There `size` is 2, nothing is held, the body is 2000 bytes and `frames` is 1000. `requiredCapacity` is 4000, well under the initial 2048000, so `nativeProcess` gets the same 1000 frames of the same ints as today, and nothing is left pending. Under the new lines the 10-then-6 stereo example sends 2 frames and holds 2 bytes. The second call completes frame 3 from its first 2 bytes and sends it together with frame 4, so 4 frames total in the right order, with nothing held afterwards.

Tests should pin down several things. Splitting a known PCM buffer at every possible offset should produce the same encoded output as one aligned write. A chunk shorter than the missing part should grow the held count without calling native code. The held count should return to 0 after a chunk that completes the frame exactly. And `release` should clear any held bytes.

@@ -2,7 +2,9 @@
  * Encodes raw 8-bit or 16-bit PCM through a native encoder and delivers the encoded output through
  * a listener callback. After construction, prepare creates the native handle from the stored
  * format fields. write converts each byte chunk into one native-order 32-bit int per sample in
- * inBuffer, then passes the number of sample frames to nativeProcess. release frees the handle.
+ * inBuffer, then passes the number of sample frames to nativeProcess. A chunk may end inside a
+ * sample frame; those bytes are held and completed by the next write, so chunk boundaries never
+ * lose or shift samples. release frees the handle and discards any unfinished frame.
  * The native side holds only a WeakReference to the encoder and reports output through the static
  * onEncodeData.
  */
@@ -36,6 +38,12 @@
      * with a larger one when needed.
      */
     public ByteBuffer inBuffer;
+    /**
+     * Bytes of the last sample frame that a write chunk ended inside, and how many of them are
+     * filled. The next write completes this frame before its own whole frames.
+     */
+    private byte[] pending;
+    private int pendingLength;
     @Keep
     private static Logger logger;
     static {
@@ -141,6 +149,8 @@
      */
     @Keep
     public boolean prepare() {
+        // A new native stream starts with no partial frame carried over.
+        pendingLength = 0;
         handle = nativeInit(channels, bitsPerSample, sampleRate, compressionLevel, new WeakReference<>(this));
         if (handle == 0) {
             logger.error("prepare failed");
@@ -153,51 +163,94 @@
         if (handle == 0) {
             return;
         }
-        // size is the number of bytes per sample frame across all channels, and a trailing partial
-        // frame is dropped with a warning. For stereo 16-bit, size is 4, so a 10-byte chunk is cut
-        // to 8.
+        // size is the number of bytes per sample frame across all channels. For stereo 16-bit,
+        // size is 4.
         int size = channels * bytesPerSample;
-        if (length % size != 0) {
-            logger.warn("Size not align: " + length);
-            length = length / size * size;
-        }
-        // Also catches chunks shorter than one frame, which truncate to 0; nothing is sent.
+        // Chunks shorter than one frame are not an error; they are held until a frame completes.
         if (length <= 0) {
             logger.error("Error size: " + length);
             return;
         }
-        // Each sample is widened to a 32-bit int for the native encoder
-        int requiredCapacity=length / bytesPerSample * 4;
-        // Grows only when the buffer is too small; for 16-bit input, 4000 bytes need 2000*4 = 8000
-        // bytes.
-        if (inBuffer.capacity() < requiredCapacity) {
-            inBuffer = ByteBuffer.allocateDirect(requiredCapacity);
-            inBuffer.order(ByteOrder.nativeOrder());
-        }
-        // clear resets the position to 0 so putInt writes from the start; the byte order set
-        // earlier is kept.
-        inBuffer.clear();
+        if (1 != bytesPerSample && 2 != bytesPerSample) {
+            // Any width other than 1 or 2 bytes throws before any byte of this chunk is held or
+            // reaches the native encoder.
+            throw new RuntimeException("Unsupported format");
+        }
+        if (pending == null || pending.length != size) {
+            // First write, or the frame layout changed: an old partial frame no longer lines up
+            // and is discarded.
+            pending = new byte[size];
+            pendingLength = 0;
+        }
+        // First complete the partial frame held back by the previous write, if any. A chunk
+        // shorter than the missing part only adds to it.
+        int fill = 0;
+        if (pendingLength > 0) {
+            fill = Math.min(size - pendingLength, length);
+            System.arraycopy(buffer, offset, pending, pendingLength, fill);
+            pendingLength += fill;
+        }
+        boolean pendingComplete = pendingLength == size;
+        // The rest of the chunk splits into whole frames and a trailing partial frame. For stereo
+        // 16-bit with nothing held, a 10-byte chunk gives 8 bytes of frames and a 2-byte tail.
+        int bodyOffset = offset + fill;
+        int bodyLength = (length - fill) / size * size;
+        int tailLength = length - fill - bodyLength;
+        int frames = bodyLength / size + (pendingComplete ? 1 : 0);
+        if (frames > 0) {
+            // Each sample is widened to a 32-bit int for the native encoder
+            int requiredCapacity = frames * size / bytesPerSample * 4;
+            // Grows only when the buffer is too small; for 16-bit input, 4000 bytes need 2000*4 = 8000
+            // bytes.
+            if (inBuffer.capacity() < requiredCapacity) {
+                inBuffer = ByteBuffer.allocateDirect(requiredCapacity);
+                inBuffer.order(ByteOrder.nativeOrder());
+            }
+            // clear resets the position to 0 so putInt writes from the start; the byte order set
+            // earlier is kept.
+            inBuffer.clear();
+            if (pendingComplete) {
+                putSamples(pending, 0, size);
+                pendingLength = 0;
+            }
+            putSamples(buffer, bodyOffset, bodyLength);
+            // Passes sample frames, not bytes: a completed held frame plus 4 bytes of stereo
+            // 16-bit give 2. A failure is logged together with the native state code rather than
+            // thrown.
+            if (!nativeProcess(handle, inBuffer, frames)) {
+                logger.error("Native Process error: " + nativeGetState(handle));
+            }
+        }
+        if (tailLength > 0) {
+            System.arraycopy(buffer, bodyOffset + bodyLength, pending, 0, tailLength);
+            pendingLength = tailLength;
+        }
+    }
+    /**
+     * Widens length bytes of buffer from offset into inBuffer, one 32-bit int per sample.
+     * bytesPerSample is 1 or 2 here; write rejects other widths first.
+     */
+    private void putSamples(byte[] buffer, int offset, int length) {
         if (1 == bytesPerSample) {
             // Each byte is widened as a signed Java byte, so 0xFF becomes -1.
             for (int i = offset; i < offset + length; i++) {
                 inBuffer.putInt(buffer[i]);
             }
-        } else if (2 == bytesPerSample) {
+        } else {
             for (int i = offset; i < offset + length; i += 2) {
                 // Little-endian 16-bit, signed. For example, bytes FF FF give -1.
                 int sample = (short) (buffer[i] & 0xFF | ((buffer[i+1] & 0xFF) << 8));
                 inBuffer.putInt(sample);
             }
-        } else {
-            // Any width other than 1 or 2 bytes throws, and nothing from this chunk reaches the
-            // native encoder.
-            throw new RuntimeException("Unsupported format");
-        }
-        // Passes sample frames, not bytes: 8 bytes of stereo 16-bit give 2. A failure is logged
-        // together with the native state code rather than thrown.
-        if (!nativeProcess(handle, inBuffer, length / size)) {
-            logger.error("Native Process error: " + nativeGetState(handle));
-        }
+        }
+    }
+    /**
+     * Number of bytes of an unfinished sample frame that write is holding until the next write
+     * completes it; 0 when the last chunk ended on a frame boundary.
+     */
+    @Keep
+    public int getPendingBytes() {
+        return pendingLength;
     }
     /**
      * Implemented by callers to receive each ByteBuffer that native code passes to onEncodeData.
@@ -208,12 +261,16 @@
         void onEncodeData(ByteBuffer output);
     }
     /**
-     * Logs, frees the native encoder if one exists, and zeroes the handle; repeated calls skip the
-     * native release.
+     * Logs, discards any unfinished sample frame with a warning, frees the native encoder if one
+     * exists, and zeroes the handle; repeated calls skip the native release.
      */
     @Keep
     public void release() {
         logger.info("release");
+        if (pendingLength > 0) {
+            logger.warn("Dropping unfinished frame: " + pendingLength + " bytes");
+            pendingLength = 0;
+        }
         if (handle != 0) {
             nativeRelease(handle);
         }
